Once a reminder's notification is posted, nothing in the app can take it back. If the reminder is deleted or edited afterwards, its notification stays in the shade. When the alarm fires for a reminder that no longer exists, any stale notification for it also stays. Callers need to be able to clear a reminder's notification by its id.

Today `showReminderNotification` posts under the reminder id, either through the platform `NotificationManager` below N or through `NotificationManagerCompat` otherwise. Because the id doubles as the notification id, a repeat post replaces the earlier one. No method withdraws the notification, though. When the lookup returns nothing, the else branch only logs "Data not found for Id " plus the id. The header comment says so too: "If no reminder is found, it only logs." A notification posted earlier for that id stays visible and still points to `AddReminder` for a reminder that is gone.

I want a public method that takes the same int id and cancels that notification. It should go through `NotificationManagerCompat.from(context).cancel(id)`, which the file already uses and which works on every API level. I prefer that to branching on `Build.VERSION.SDK_INT` the way posting does. The pre-N branch posts with no tag, so cancelling by id alone should hit the same slot, and the compat manager probably hands an untagged cancel straight to the platform. The else branch then calls the new method, so an alarm that fires for a missing reminder also clears what it left behind. The alarm receiver builds a `ReminderNotifier` and calls `showReminderNotification(alarmId)`. That call keeps its signature and behaves the same whenever the reminder exists.

Cancelling an id that has nothing showing is a harmless no-op, so the missing-reminder path needs no check first. The header comment and the else-branch comment must both say that a lookup miss now clears the notification instead of only logging. Tests should check two things: posting and then cancelling the same id leaves no active notification for it, and a lookup miss removes a notification that was posted earlier under that id.

For example, suppose reminder 42 fired, its notification is showing, and the user deletes the reminder. Today nothing can remove that notification except the user. If an alarm for 42 fires again, it logs "Data not found for Id 42" and the notification stays. Afterwards the app can call the new method with 42 when the reminder is deleted. Even if it does not, the next firing logs the same text and clears notification 42.

@@ -2,8 +2,9 @@
  * Posts a notification for a stored reminder. It looks the reminder up by id and picks the title
  * and large icon from its repeat type. Tapping the notification opens AddReminder for that
  * reminder, and the Okay action sends a broadcast to ReminderUtil. The reminder id doubles as the
- * notification id, so posting the same reminder again replaces its earlier notification. If no
- * reminder is found, it only logs.
+ * notification id, so posting the same reminder again replaces its earlier notification, and the
+ * same id is enough to withdraw it, for example after the reminder is deleted. If no reminder is
+ * found, it logs and clears any notification still showing under that id.
  */
 package app.notification;
 
@@ -156,10 +157,22 @@
 
         }
         else{
-            // Nothing is posted when the reminder lookup yields no data.
+            // Nothing is posted when the reminder lookup yields no data. Any notification still
+            // showing for this id belongs to a reminder that no longer exists, so it is cleared.
             Log.i("ALARM SERVICE","Data not found for Id "+ id);
+            cancelReminderNotification(id);
         }
     }
 
 
+    /**
+     * Removes the notification posted for the reminder with this id, if one is still showing.
+     * The reminder id is the notification id, so this clears exactly what
+     * showReminderNotification posted for it.
+     */
+    public void cancelReminderNotification(int id) {
+        NotificationManagerCompat.from(context).cancel(id);
+    }
+
+
 }
